On the practices screen only one of the chips «Тело», «Разум» and «Энергия» can be active, because tapping a second one drops the first. Nobody can ask for practices that serve body and energy at once.

Let people combine these chips: each tap switches that chip on or off, and the list keeps only categories carrying every chosen tag. «Все» clears the choice and is highlighted when nothing is chosen. If no category fits, say so, name the chosen tags and offer a way back to the full list. The choice should survive leaving the screen and returning.

The screen keeps its filter as one string, `selectedFilter`, which starts as "Все". A chip is selected when `chip == selectedFilter`, and a tap runs `selectedFilter = chip`. A single string has room for one answer, so the second tap always overwrites the first. That is the whole cause of the limitation: the matching, the highlighting and the tap handler all follow from the shape of the state.

The matching line already treats tags as a collection, since it asks whether `selectedFilter in it.tags`. A category can therefore carry several tags, and the interesting question, which categories carry two of them together, is one the data can probably answer today. Only the screen cannot ask it. I still have to check how many entries in `Catalog.all` really have more than one tag, because that decides how often a combination comes up empty.

I want the state to be a set of chosen tags, with the empty set meaning no filter. The alternative is to store "Все" in the set as well, next to the real tags. That allows contradictory states, such as "Все" together with «Тело», and every tap would have to tidy them up. If "Все" is only a label for emptiness, the contradiction cannot be expressed at all.

The next choice is whether several chips widen or narrow the list. Widening would show a category if it has any of the chosen tags. With only three tags, choosing all of them would then come close to showing everything, and the question that motivates this work would remain unanswerable. Narrowing, where a category must have every chosen tag, gives each further tap a clear effect: the list gets shorter or stays as it is. I go with narrowing.

Narrowing also makes the predicate simpler than the present one. `selectedTags.all { tag -> tag in category.tags }` is true for an empty set, so the special comparison with "Все" disappears from the matching. A category without tags passes only when nothing is chosen, which is exactly what it does now under "Все". With a single chip chosen, the result is also the same as today.

To make it concrete, take three categories tagged [Тело], [Энергия] and [Тело, Энергия], and tap «Тело» and then «Энергия». Under the present lines the state ends as "Энергия", so the second and third categories are listed and the first tap has left no trace. Under the new lines the state ends as the set of both tags, and only the third category is listed. Tapping «Тело» once more leaves «Энергия» alone in the set and brings the second category back.

Tapping a chip that is already selected does nothing today, because it assigns the value the state already has. With combinations there must be a way to take one tag out again without starting over, so a tap becomes a toggle. I put the rule in a small pure function, `toggleFilter`, that takes the current set and the tapped label and returns the next set. It has three outcomes: the show-all label gives the empty set, a chosen tag is removed, and any other tag is added. Removing the last tag lands on the empty set, so "Все" lights up by itself.

One detail in the tap handler needs care. The present lambda only writes to the state, while the new one has to read it first. If `bounceClick` holds on to an older lambda between recompositions, a captured copy of the set would go stale and a quick second tap could lose the first. Because `selectedTags` is a delegated property, the lambda reads the underlying state object at the moment of the tap, so even an old lambda sees the current set. I therefore keep the read inside the lambda and do not copy the set into a local value within the loop.

The literal "Все" currently appears in the chip list, in the initial state and in the filter condition, and the comment above the list warns that the first entry must equal the others. After the change it matters in the list, in the highlight check and in the toggle. I give it one constant, `ALL_FILTER`, so the warning is no longer needed. The other labels keep serving as filter keys, and the order of the chips stays the same.

The next issue is an empty result. Today that takes a single tag which no category has. With narrowing it becomes an ordinary outcome, for instance «Разум» and «Энергия» together when no entry carries both. The list would then show only the shop banner, which looks like a broken screen. I add a list item that names the chosen tags and offers «Показать все», which clears the set. The banner stays after it as the last item, and its comment needs only a plural.

That message must not appear merely because the list is empty. If the catalog had no entries at all, the list would be empty even with nothing chosen, and a sentence about tags with no tags after the colon would be nonsense. So the condition asks for both an empty result and a non-empty choice. I also list the tags in chip order and not in the order they were tapped, so that the same combination always reads the same way. For a tap on «Энергия» and then on «Тело», the text is "Нет практик с метками: Тело, Энергия".

I considered disabling chips that would lead to an empty list. It would avoid the message, but it needs a trial match per chip on each recomposition, and a greyed chip does not explain why it cannot be tapped. A short sentence with a way out is easier to understand, and it also covers the case where a single tag has no matches.

Keeping the choice belongs to the same work. The present state uses `remember`, and its comment says that it returns to "Все" once the composable leaves the composition. Losing one tap is a small nuisance, but rebuilding a combination after every visit to a category is worse. I switch to `rememberSaveable`. The sets that come out of `emptySet`, plus and minus are serializable, so the automatic saver should accept them and I write no custom one. Whether the value really returns after navigation depends on the host saving this screen's state, which a standard navigation host does; I have to confirm that here.

The parameters of `PracticesScreen` do not change, so callers keep compiling. A Compose test should pin down that two taps narrow the list to categories with both tags, that a repeated tap removes only its own tag, and that "Все" is highlighted again when the last tag goes. It should also check that an unmatched combination shows the message with the banner below it, and that «Показать все» restores the full list. A state restoration test should confirm that a chosen pair comes back intact.

@@ -1,8 +1,10 @@
 /*
  * Builds a practices screen with a title row and search icon, a row of filter chips, and a lazy
- * list of catalog categories that ends with a shop banner. The selected chip is the only local
- * state, and tapping a chip replaces it. That change recomposes the screen and filters Catalog.all
- * again by tag. Navigation goes back to the caller through three callbacks: onOpenCategory is
+ * list of catalog categories that ends with a shop banner. The set of chosen tags is the only local
+ * state. Tapping a tag chip switches that tag on or off, and tapping the first chip clears the set.
+ * Each change recomposes the screen and filters Catalog.all again, keeping the categories that
+ * carry every chosen tag. If none is left, a message with a way to reset takes their place.
+ * Navigation goes back to the caller through three callbacks: onOpenCategory is
  * passed to every category item, onOpenShop to the banner, and onOpenSearch to the search icon,
  * which does nothing by default.
  */
@@ -30,12 +32,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,12 +51,25 @@
 import com.seltedor.app.ui.theme.gardenBackground
 import com.seltedor.app.ui.theme.mutedText
 
+/** Label of the chip that stands for no filter. It is never kept among the chosen tags. */
+private const val ALL_FILTER = "Все"
+
 /**
- * Each label is also the filter key and is compared as a plain string with the selection and with
- * category tags. The first entry must equal the "Все" literal used for the initial state and the
- * show-all check.
+ * Each label but the first is also the filter key and is compared as a plain string with the
+ * chosen tags and with category tags.
  */
-private val filterChips = listOf("Все", "Тело", "Разум", "Энергия")
+private val filterChips = listOf(ALL_FILTER, "Тело", "Разум", "Энергия")
+
+/**
+ * Returns the chosen tags after a tap on [chip]. A tag chip switches only its own tag on or off,
+ * and the show-all chip clears the choice.
+ */
+private fun toggleFilter(selectedTags: Set<String>, chip: String): Set<String> =
+    when (chip) {
+        ALL_FILTER -> emptySet()
+        in selectedTags -> selectedTags - chip
+        else -> selectedTags + chip
+    }
 
 @Composable
 fun PracticesScreen(
@@ -61,9 +77,9 @@
     onOpenShop: () -> Unit,
     onOpenSearch: () -> Unit = {},
 ) {
-    // Because it is held with remember, the choice lasts across recompositions but goes back to
-    // "Все" once this composable leaves the composition.
-    var selectedFilter by remember { mutableStateOf("Все") }
+    // An empty set means no filter. The choice is saveable, so a combination comes back when the
+    // host restores the state of this screen.
+    var selectedTags by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     Column(
         modifier =
@@ -89,7 +105,8 @@
         Spacer(Modifier.height(16.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             filterChips.forEach { chip ->
-                val selected = chip == selectedFilter
+                val selected =
+                    if (chip == ALL_FILTER) selectedTags.isEmpty() else chip in selectedTags
                 // A 50 percent corner radius gives a pill with fully round ends at any chip width.
                 // Shadow and clip use this one shape, so their outlines match.
                 val chipShape = RoundedCornerShape(50)
@@ -103,7 +120,7 @@
                             .then(if (selected) Modifier.softShadow(chipShape, elevation = 5.dp) else Modifier)
                             .clip(chipShape)
                             .background(if (selected) deepGreen else creamCard)
-                            .bounceClick { selectedFilter = chip }
+                            .bounceClick { selectedTags = toggleFilter(selectedTags, chip) }
                             .padding(horizontal = 18.dp, vertical = 9.dp),
                 ) {
                     Text(
@@ -118,9 +135,10 @@
         Spacer(Modifier.height(18.dp))
 
         // The list is recomputed on each recomposition. A category matches only if its tags
-        // contain the exact chip string, so a category with no tags appears only under "Все".
+        // contain every chosen chip string. With nothing chosen the check passes for all of them,
+        // so a category with no tags appears only under "Все".
         val visible =
-            Catalog.all.filter { selectedFilter == "Все" || selectedFilter in it.tags }
+            Catalog.all.filter { category -> selectedTags.all { tag -> tag in category.tags } }
 
         // The shop banner scrolls with the list as its last item.
         LazyColumn(
@@ -131,9 +149,40 @@
             items(visible) { category ->
                 PracticesCategoryItem(category, onOpenCategory)
             }
+            // Without a chosen tag an empty list is not the filter's doing, so no message is shown.
+            if (visible.isEmpty() && selectedTags.isNotEmpty()) {
+                item { PracticesEmptyResult(selectedTags, onReset = { selectedTags = emptySet() }) }
+            }
             // The banner is added outside the filtered items, so it still shows when no category
-            // matches the chosen chip.
+            // matches the chosen chips.
             item { ShopBanner(onOpenShop) }
         }
     }
 }
+
+/** Takes the place of the categories when none of them carries every chosen tag. */
+@Composable
+private fun PracticesEmptyResult(
+    selectedTags: Set<String>,
+    onReset: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The tags are named in chip order, not in the order they were tapped.
+        Text(
+            "Нет практик с метками: ${filterChips.filter { it in selectedTags }.joinToString()}",
+            color = mutedText,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            "Показать все",
+            color = deepGreen,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.bounceClick(onClick = onReset).padding(12.dp),
+        )
+    }
+}
